The login screen builds its terms and privacy links by looking up two separately translated labels inside a translated sentence. Nothing makes sure that the sentence really contains those labels. If a translation words the sentence differently, or only capitalises a label differently, that link has no text to sit on, and the user cannot open the document before logging in. Both documents should be reachable in every language. A difference in case should not matter, a label missing from the sentence should still be shown as a link after it, and a blank label should be ignored. Sentences that already contain both labels must look and behave as they do today.

The fragment reads three independent string resources: the sentence `login_terms_privacy` and the labels `login_terms_text` and `login_privacy_text`. It wraps the sentence in a `SpannableString` and passes each label to `ViewUtils.styleLink`, which marks that substring with the font, the colour and the action to run on tap. This only works when each label occurs in the sentence, and nothing here checks that. The three strings are probably translated separately, so one slightly different wording is enough to break the match.

When a label does not occur, there is no range for `styleLink` to mark. Whether it then returns quietly or throws still has to be checked in `ViewUtils`, but in neither case does the user get a working link. On a login screen this matters, because the sentence asks people to accept documents that they then cannot open. A difference in case probably has the same effect, since a plain substring search is case-sensitive.

Take the sentence "By continuing you accept our terms of use and Privacy Policy" with the labels "Terms of Use" and "Privacy Policy". At present `terms` is "Terms of Use", which is not a substring of the sentence, so only the privacy link can be placed. With the new lines, `findLabel` looks for the exact spelling first, then searches while ignoring case, and returns the spelling used in the sentence, "terms of use". `styleLink` then receives text that really is there, and the sentence itself is displayed unchanged.

Now take "By continuing you accept our conditions" with the labels "Terms" and "Privacy". At present neither label can be marked, so the text has no usable link. With the new lines, `appendMissingLabels` finds both labels missing and produces "By continuing you accept our conditions · Terms · Privacy". Both labels then occur in `full`, and each gets its own action. If only one label is missing, only that one is added, so a label the sentence already contains is not repeated.

I could make `styleLink` tolerant of a missing substring instead, but that would at best prevent a failure and would still leave the document unreachable. Only this fragment knows that both links are required, so the repair belongs here. Correcting the translations is worthwhile too, but it does not protect against the next one that drifts. Marking the whole sentence as a fallback would not work either, because two different actions would compete for the same range.

The exact match has to come before the case-insensitive one. If a sentence contained "terms" early on and the label "Terms" later, a search that only ignored case would move the link to the earlier word. With the exact check first, every non-blank label that matches today is passed on unchanged. When both labels match, `appendMissingLabels` returns the sentence as it is, so the displayed text and both `styleLink` calls receive the same values as before.

A blank label needs its own rule, because an empty string counts as contained in any text and would ask for a link of no width. `findLabel` returns null for it, the call to `styleLink` is skipped, and `appendMissingLabels` does not append it. If the sentence itself is blank, it is left out when the parts are joined, so the result does not start with a separator. I prefer " · " to a line break because it lets the text wrap normally, but the layout should still be checked for a line limit that could cut off a longer text. One limit remains: if one label is contained in the other, the two links can still overlap, as they can now.

Both helpers work on plain strings and sit in the companion object as `internal` functions, so a unit test can call them without starting the fragment. Tests should pin down an unchanged sentence when both labels match, the sentence's own spelling when only the case differs, and the preference for an exact match. They should also cover one and two missing labels in order, a blank label, and a blank sentence. A screen test with a mismatched translation could then confirm that tapping an appended label runs its action.

@@ -1,7 +1,8 @@
 /*
- * Sets up the SSO login screen. The terms and privacy text gets clickable, styled links. The
- * long-press, environment-toggle and login-button handlers are wired by id to this fragment. The
- * endpoint radio group starts from the saved live-endpoint setting.
+ * Sets up the SSO login screen. The terms and privacy text gets clickable, styled links, and a
+ * link label that the translated sentence lacks is shown after it. The long-press,
+ * environment-toggle and login-button handlers are wired by id to this fragment. The endpoint
+ * radio group starts from the saved live-endpoint setting.
  */
 package login.sso
 
@@ -33,9 +34,15 @@
     override fun onContentReady(isFirstLoad: Boolean) {
 
         // Terms and privacy parts of the text become clickable spans
-        val full = getString(R.string.login_terms_privacy)
-        val terms = getString(R.string.login_terms_text)
-        val privacy = getString(R.string.login_privacy_text)
+        val sentence = getString(R.string.login_terms_privacy)
+        val termsLabel = getString(R.string.login_terms_text)
+        val privacyLabel = getString(R.string.login_privacy_text)
+
+        // The three strings are translated separately, so the sentence may lack a label or spell
+        // it in another case. Both documents must still be reachable from this screen.
+        val full = appendMissingLabels(sentence, termsLabel, privacyLabel)
+        val terms = findLabel(full, termsLabel)
+        val privacy = findLabel(full, privacyLabel)
 
 
         val medium = ResourcesCompat.getFont(requireContext(), R.font.sofia_pro_bold)
@@ -45,8 +52,9 @@
         val text = SpannableString(full)
         // Each styleLink call marks the given substring of text with the bold font, the link color
         // and the UnitAction run on tap.
-        ViewUtils.styleLink(text, terms, medium, linkColor, UnitAction.TERMS_ACTION)
-        ViewUtils.styleLink(text, privacy, medium, linkColor, UnitAction.PRIVACY_ACTION)
+        // A blank label has nothing to mark and is skipped.
+        terms?.let { ViewUtils.styleLink(text, it, medium, linkColor, UnitAction.TERMS_ACTION) }
+        privacy?.let { ViewUtils.styleLink(text, it, medium, linkColor, UnitAction.PRIVACY_ACTION) }
 
         // Every binding access is a safe call, so a cleared binding skips the step instead of
         // crashing.
@@ -79,6 +87,28 @@
 
     companion object {
         const val TAG = "LoginSsoFragment"
+        private const val LABEL_SEPARATOR = " · "
+
+        /**
+         * Returns [label] as it is spelled in [text], or null if it is blank or does not occur.
+         * An exact match wins over one that differs in case.
+         */
+        internal fun findLabel(text: String, label: String): String? {
+            if (label.isBlank()) return null
+            if (label in text) return label
+            val start = text.indexOf(label, ignoreCase = true)
+            return if (start < 0) null else text.substring(start, start + label.length)
+        }
+
+        /**
+         * Returns [sentence] followed by those [labels] that do not occur in it.
+         */
+        internal fun appendMissingLabels(sentence: String, vararg labels: String): String {
+            val missing = labels.filter { it.isNotBlank() && findLabel(sentence, it) == null }
+            if (missing.isEmpty()) return sentence
+            val parts = if (sentence.isBlank()) missing else listOf(sentence) + missing
+            return parts.joinToString(LABEL_SEPARATOR)
+        }
     }
 
 }
